When a missed check comes up shortly after someone gets home, the revival decision gives a plain no. That is the same answer given to a check that is too old or of a type that never comes back. A caller cannot tell "not yet" from "not at all", so it must either poll again or drop a check that would be fine once the settling hour is over. Please let callers also ask for the earliest moment a missed check may come back, with a clear answer when it may not. The existing yes/no answers and the spacing must stay as they are.

Today shouldRevive folds five different outcomes into one Boolean. It refuses a check that away suppression blocks, one whose type is outside REVIVABLE_TYPES, one older than MAX_STALENESS_MILLIS, one scheduled before the homecoming, and one that is merely inside the hour after homecoming. The first four say the check should not come back as things stand. The last is different in kind, because it expires at a moment the code already computes, homecomingAt + SETTLE_AFTER_HOMECOMING_MILLIS. That value is compared with now and then thrown away, so the caller only gets false.

The knowledge a caller needs is therefore already here, just not exposed. I want a function that takes the same five arguments and returns a nullable Long: the earliest moment at which the check may revive, or null when it may not. I call it earliestRevivalAt. For a check that is allowed right now it returns now itself, so the result is never in the past and can go straight into scheduling.

I considered leaving shouldRevive alone and letting callers add the settle constant to the homecoming time themselves. That does not work well, because a false does not say whether the settling hour or some other rule caused it, so each caller would have to repeat the checks. Writing a second copy of the checks inside this object has the same weakness: two ordered lists of rules would have to be kept in step. So the checks move into the new function, and shouldRevive becomes a question about its result: is there a moment, and has it arrived? An enum of refusal reasons would also separate the cases, but the caller would still have to work out the time.

Take a homecoming at 10:00 and a revivable check scheduled at 10:05 that away suppression does not block, looked at when now is 10:20. At present the age check passes, the check is not earlier than the homecoming, and 10:20 is before 11:00, so the answer is false. With the new function the moment is the later of 10:20 and 11:00, which is 11:00, and shouldRevive still answers false because 11:00 is after 10:20. Asked at exactly 11:00, the present comparison is not true and the answer is true; the new one yields 11:00, which is not after now, so it is true as well. A check scheduled at 09:55 is refused now, and gives null in the new function.

One thing to be sure of is that a deferred moment does not itself break the staleness rule. A check only reaches the settling step when scheduledAt is at or after homecomingAt, so the end of the settling hour is at most one hour after scheduledAt. The limit is two hours, and the age comparison is strict, so a check held back by settling is still fresh enough when its moment comes. No second age check is needed, and a short comment should record why, since it depends on how the two constants relate.

Medication keeps its place at the front. It returns now before away suppression or homecoming is looked at, which gives shouldRevive the same unconditional true. Away suppression needs a careful word in the documentation: awayFromHome describes the present situation, so null there means not under these circumstances, not that the check is lost forever. The function does not try to predict a return home.

ActivityTracker asks shouldRevive and schedules with spacedAt by position, and ProactiveSessionPlanner uses REVIVABLE_TYPES as well as shouldRevive. None of those signatures change. spacedAt is plain addition on the Long it receives, so it can equally count from a later moment; I keep its parameter name now and only document this. It matters because several checks held back by the same homecoming all get the same moment, and they would arrive together unless a caller spaces them from there. The comment on REVIVABLE_TYPES says medication returns true before the set is consulted, which needs rewording once the checks return a moment.

Tests should pin the boundaries on both functions. Within the settling hour the moment is its end while shouldRevive is false, and at the exact end shouldRevive turns true. A check scheduled exactly at the homecoming is deferred, while one a millisecond earlier gives null. An age of exactly 7,200,000 ms without a homecoming gives now, and one millisecond more gives null. Medication gives now even when away and just after a homecoming. For any set of inputs, shouldRevive should be true precisely when the moment equals now, which is a compact way to guard the two against drifting apart.

@@ -1,16 +1,18 @@
 /*
- * Decides whether a missed proactive check may be asked again, and when. shouldRevive applies its
- * checks in a fixed order, and the first one that fails returns false. Medication always passes.
+ * Decides whether a missed proactive check may be asked again, and when. earliestRevivalAt applies
+ * its checks in a fixed order, and the first one that fails returns null. Medication always passes.
  * Every other type must clear away suppression, be in the revivable set, be recent enough and
- * respect any homecoming. spacedAt then places the revived checks 2 minutes apart, counting from
- * now, so they do not all fire at once.
+ * not predate a homecoming; a recent homecoming only moves the moment later. shouldRevive tells
+ * whether that moment has come. spacedAt then places the revived checks 2 minutes apart, counting
+ * from the moment it is given, so they do not all fire at once.
  */
 package com.pritevo.app.proactive
 
 /**
  * Beslist of een gemiste proactieve check alsnog opnieuw gevraagd mag worden.
  * Verlopen checks (ouder dan MAX_STALENESS_MILLIS) komen niet terug, en na
- * thuiskomst wordt eerst SETTLE_AFTER_HOMECOMING_MILLIS gewacht.
+ * thuiskomst wordt eerst SETTLE_AFTER_HOMECOMING_MILLIS gewacht. Voor een check
+ * die nog moet wachten is ook het moment op te vragen waarop dat voorbij is.
  */
 object MissedCheckRevival {
 
@@ -23,7 +25,7 @@
     const val REASK_SPACING_MILLIS: Long = 2 * 60 * 1000L
 
     /**
-     * A check whose type is not listed here never revives, except medication, which returns true
+     * A check whose type is not listed here never revives, except medication, which is let through
      * before this set is consulted.
      */
     val REVIVABLE_TYPES: Set<TriggerSourceType> = setOf(
@@ -48,24 +50,43 @@
         homecomingAt: Long?,
         awayFromHome: Boolean,
     ): Boolean {
+        val reviveAt = earliestRevivalAt(sourceType, scheduledAt, now, homecomingAt, awayFromHome)
+        return reviveAt != null && reviveAt <= now
+    }
+
+    /**
+     * Vroegste moment (nooit vóór [now]) waarop deze gemiste check mag herleven, of null als dat
+     * onder de huidige omstandigheden niet mag. Een latere thuiskomst wordt niet voorspeld.
+     */
+    fun earliestRevivalAt(
+        sourceType: TriggerSourceType,
+        scheduledAt: Long,
+        now: Long,
+        homecomingAt: Long?,
+        awayFromHome: Boolean,
+    ): Long? {
         // Medicatie herleeft altijd, zonder verdere controles.
-        if (sourceType == TriggerSourceType.MEDICATION) return true
+        if (sourceType == TriggerSourceType.MEDICATION) return now
 
         // This runs after the medication shortcut, so away suppression can never block medication.
-        if (AwaySuppression.shouldSuppress(sourceType, awayFromHome)) return false
-        if (sourceType !in REVIVABLE_TYPES) return false
+        if (AwaySuppression.shouldSuppress(sourceType, awayFromHome)) return null
+        if (sourceType !in REVIVABLE_TYPES) return null
         // The comparison is strict. A check scheduled exactly 7,200,000 ms ago still passes, while
         // one scheduled a millisecond earlier does not.
-        if (now - scheduledAt > MAX_STALENESS_MILLIS) return false
+        if (now - scheduledAt > MAX_STALENESS_MILLIS) return null
         if (homecomingAt != null) {
-            if (scheduledAt < homecomingAt) return false // gepland vóór de thuiskomst
+            if (scheduledAt < homecomingAt) return null // gepland vóór de thuiskomst
             // For homecomingAt = 10:00, a check scheduled at 10:05 waits until 11:00. One
-            // scheduled at 09:55 was already rejected on the line above.
-            if (now < homecomingAt + SETTLE_AFTER_HOMECOMING_MILLIS) return false
+            // scheduled at 09:55 was already rejected on the line above. The wait ends at most
+            // 1 h after scheduledAt, so the check cannot go stale while it waits.
+            return maxOf(now, homecomingAt + SETTLE_AFTER_HOMECOMING_MILLIS)
         }
-        return true
+        return now
     }
 
-    /** Herleef-momenten uitgespreid zodat ze niet allemaal tegelijk komen. */
+    /**
+     * Herleef-momenten uitgespreid zodat ze niet allemaal tegelijk komen. Voor checks die op
+     * dezelfde thuiskomst wachten kan [now] ook het moment uit [earliestRevivalAt] zijn.
+     */
     fun spacedAt(index: Int, now: Long): Long = now + index * REASK_SPACING_MILLIS
 }
